Reading the job id of a package status that has none changes the status. After one plain `getJobId()` call the object carries job id 0, and `getJobId(false)` no longer returns null, so a status without a job looks like one that belongs to job 0. Copies made afterwards inherit the false id.

Reading must leave an unset job id unset. `getJobId()` should still return 0 in that case, while `getJobId(false)` should return null until an id is really set, even after earlier `getJobId()` calls. An explicitly set 0 must still count as set.

The fault sits in `getJobId()`. When the field is null, it assigns `new Long(0)` to `jobId` and then returns the field. So a method that looks like a pure read also writes, and the value it writes is one that nobody supplied. The comment above that test already admits the effect: once the default has been handed out, an unset id can no longer be told apart from a real one.

This matters because `getJobId(boolean)` exists to offer the choice. With false it skips the default and returns the field, which is how a caller asks whether there is a job at all. That answer currently depends on history. If anything has called `getJobId()` or `getJobId(true)` earlier, even only to print the value, the answer changes from null to 0 without anyone calling the setter.

Take a status on which only a client and a package are set. Today `getJobId(false)` gives null at first, `getJobId()` then gives 0, and a second `getJobId(false)` gives 0. With the change, the same three calls give null, 0 and null. The middle call keeps its result, so code that just wants a number notices nothing, and the last call tells the truth again.

The false id also travels. The copy constructor copies the job id whenever `obj.jobId` is not null, so a source that has merely been read passes its 0 on, while an unread source passes on nothing. `ClientPackageStatusResp` builds its list with `new ClientPackageStatus(listObj)`, so the entries of a response can differ depending on whether someone looked at the originals first. For a source with no job that has been read once, the copy's `getJobId(false)` is 0 today and becomes null.

The smallest sound remedy is to return the default without storing it. The header comment says the client and package follow the lazy-default pattern too, and there storing is probably necessary: a caller may take the entity from the getter and fill it in, and that work would be lost if the object were not kept. A `Long` is immutable, so nobody can fill in a returned 0. Keeping it buys nothing and costs the distinction between unset and zero, which is why I treat the job id differently and leave the two entities alone.

I consider two other routes. One is a separate flag that records whether the setter has been called, but null already says exactly that as long as nothing overwrites it, and a flag would have to be kept in step by the copy constructor and the setter. The other is to let `getJobId()` return null for an unset id. That is tidier in theory, but callers that unbox the result today get 0 and would get a `NullPointerException` instead, so the default has to stay.

The default gets a name, `DEFAULT_JOB_ID`, so that its meaning is written down once, next to the rule that it is never stored. I make it a private static final primitive `long` on purpose. The class is `Serializable` and its opening lines declare no `serialVersionUID`. If it has none at all, the computed one depends on the class's shape: private static fields do not enter into it, but a static initializer does. A compile-time constant needs no such initializer, whereas a boxed `Long` constant would. This way serialized objects stay readable across the change.

For the return value I use `Long.valueOf(DEFAULT_JOB_ID)` rather than constructing a new object. Since the field no longer holds the default, each read of an unset id produces it afresh, and asking for a new instance each time would be pointless. Callers should compare ids by value in any case, and by value every such read is equal to 0.

The edge cases fall out of the null test. An explicit `setJobId` with 0 stores a non-null value, so `getJobId(false)` returns 0, and so does the same call on a copy. Setting 42 gives 42 from both getters, as it does now. Passing null to the setter returns the status to having no job, and from then on that state survives reads, which it does not today. I want the setter's documentation to say both things, because 0 and null now differ in a way that lasts.

The constructor needs no change in logic, since it tests the source's field directly and leaves the copy's job id null otherwise. I only note there that the missing else is intended, so that nobody later fills in a default. The header comment does have to change: it currently lists the job id among the lazy-default members, which would be false. `getJobId(boolean)` also keeps its body, but its contract deserves stating, because the guarantee that earlier calls do not matter is the whole point.

There is one visible difference for callers: `getJobId(false)` can now be null where a preceding `getJobId()` used to make it 0. Code that relies on that order, or a subclass that reads the field directly after calling the getter, would have to be checked. The same goes for whatever turns these objects into messages. If it goes through `getJobId()`, it still gets 0; if it reads the field, it sees null for an unset id, which it must already cope with today for a status that was never read.

A test should pin down the sequence rather than single calls. On a fresh status, `getJobId()` and `getJobId(true)` both equal 0 and `getJobId(false)` is null afterwards; a copy taken at that point also reports null. A second case sets 0 explicitly and expects 0 from `getJobId(false)` on the status and its copy. A third sets 42, then null, reads once with `getJobId()`, and expects null from `getJobId(false)`.

@@ -1,9 +1,12 @@
 /*
  * Reports the status of one package on one client under a job. It holds a ClientEntity, a
- * PackageEntity, a PackageStatus value, a numeric job id and a NameValue list. Client, package and
- * job id follow the lazy-default getter pattern, but status has no default, so both of its getters
- * can return null. The copy constructor deep-copies the client and package, copies the job id into
- * a new Long, and assigns status directly.
+ * PackageEntity, a PackageStatus value, a numeric job id and a NameValue list. Client and package
+ * follow the lazy-default getter pattern: reading an unset one creates an empty entity and keeps
+ * it, so that the caller can fill it in. The job id has a default as well, but it is only returned
+ * and never kept, so a status without a job stays without one however often it is read. Status has
+ * no default, so both of its getters can return null. The copy constructor deep-copies the client
+ * and package, copies the job id into a new Long if the source has one, and assigns status
+ * directly.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -16,6 +19,14 @@
 import java.util.List;
 
 public class ClientPackageStatus implements Serializable  {
+    /**
+     * What getJobId() reports while no job id is set. It must never be stored in jobId by a
+     * getter: null there is the only sign that the status belongs to no job. Kept as a primitive
+     * constant so that the class needs no static initializer, which would alter its default
+     * serialVersionUID.
+     */
+    private static final long DEFAULT_JOB_ID = 0L;
+
     protected ClientEntity		client = null;
     protected PackageEntity		packageInfo = null;
     protected PackageStatus		status = null;
@@ -43,6 +54,8 @@
         // object as the source, or to null if the source has none.
         status = obj.status;
 
+        // There is no else branch on purpose: a source without a job id gives a copy without one,
+        // also when the id of the source has been read before.
         if(null != obj.jobId) {
             jobId = new Long(obj.jobId.longValue());
         }
@@ -105,23 +118,45 @@
         return this;
     }
 
+    /**
+     * Returns the job id and lets the caller choose how an unset one is reported. Use false to
+     * find out whether the status belongs to a job at all.
+     *
+     * @param init true to get 0 for an unset job id, as getJobId() does; false to get null for it,
+     *             no matter whether the job id has been read before
+     * @return the job id that was set, otherwise 0 or null depending on init
+     */
     public Long getJobId(boolean init) {
         if(init) {
             return getJobId();
         }
         return jobId;
     }
+
+    /**
+     * Returns the job id, or 0 if none is set. Reading does not change the status: a status built
+     * with only client and package set reports 0 here, and getJobId(false) is still null
+     * afterwards.
+     *
+     * @return the job id that was set, or 0; never null
+     */
     public Long getJobId()    {
-        // Example: a status built with only client and package set reports job id 0 from
-        // getJobId(), and from then on getJobId(false) is 0 as well, so an unset id can no longer
-        // be told apart.
+        // A Long cannot be filled in by the caller the way an entity can, so there is no reason to
+        // keep the default.
         if(null == jobId) {
-            jobId = new Long(0);
+            return Long.valueOf(DEFAULT_JOB_ID);
         }
 
         return jobId;
     }
 
+    /**
+     * Sets the id of the job that the status belongs to. An id of 0 given here counts as set, so
+     * getJobId(false) returns it.
+     *
+     * @param jobId the job id, or null to leave the status without a job
+     * @return this object
+     */
     public ClientPackageStatus setJobId(Long jobId) {
         this.jobId = jobId;
         return this;
